The tool picked on the sidebar gives no feedback until it is used. Nothing shows which tool is selected, and clicking a tile where the tool cannot act does nothing visible, but still drops the tool. This is worst for blocks: a placement that would cut every spawn off from the exits is refused silently. The player should see which tool is active, and the tile under the cursor should be marked as usable or not before clicking. The preview must always agree with what a click on that tile would actually do.

Tool state in GameMap lives in activeTool and currentCursorOffset. When a tool is chosen in clickSideBar, setTool changes the cursor offset, which handleMouse shows as the cursor image once the mouse is back over the map, and that is the only visible sign of the selection. The sidebar is drawn as a flat image at x 256, and nothing marks which of the hammer, wrench, bomb or block buttons is active. A click on the map goes through clickTile to hammerTile, bombTile, wrenchTile or blockTile. Each of these checks its own condition and quietly does nothing when it fails. Unless wrench buttons are showing, clickTile then resets the tool to NOTHING, so a failed attempt costs the player the selection with no explanation.

Block placement is the worst case. blockTile requires isTileOpen and also !wouldThisBlockExit. The second check marks the tile in collisionMap, runs the A* finder from every spawn to every exit, and refuses the block if any spawn reaches none of them. A tile that looks open can therefore still be refused. Take an open corridor tile that is the only route. Today the click consumes nothing, places nothing and clears the tool. Under the new behaviour that tile is tinted red while hovered, and an open tile elsewhere whose block leaves a path is tinted green.

I want a preview drawn in render. It needs the tile under the mouse, and handleMouse already computes mx and my at one third scale and splits map from sidebar with mx > tiledMap.getWidth()*TILE_WIDTH. I store the hover tile there, using the same integer division that the click path uses, and reset it to -1 on the sidebar side. Render then shows exactly the tile a click would hit. At mx equal to the map's pixel width, the existing test still counts the point as map and yields tx equal to the width, one past the last column. The preview therefore bounds-checks the hover tile against getWidth and getHeight before drawing or testing the tile.

The most important property is that green means the click will act and red means it will not. I could have written loose checks such as "is the tile open" for everything. That would lie for the hammer, which needs a DestructableBlock within 16 px of the tile's top-left corner, and for the wrench, whose rules depend on wrenchButtonsShowing and on how many entities the circle catches. So each tool gets a predicate built from the same conditions as its action. For the hammer I pull the search out of hammerTile into findHammerTarget, and hammerTile then removes whatever it returns. The action and the preview share one function, and the first DestructableBlock in list order is still the one hit, with one hammer spent and the whack sound played as before.

The wrench logic is too entangled with side effects to share cleanly, so canWrenchTile follows wrenchTile branch by branch without acting. The first WrenchButton found decides the answer. It is valid only when entityToWrench is a LaserTower or a DirectionalArrow, because wrenchTile returns at the first button either way. VDoor and HDoor count only while no buttons are showing, and otherwise the loop moves on, just as wrenchTile does. LaserTower and DirectionalArrow count when no buttons are showing or when they are the only hit. For a tower alone under the cursor this gives green, and clicking opens the buttons for it, which is a real action. Bomb, lure and shield need isTileOpen. Stun has no condition in stunTile, so it previews as usable.

Block is the expensive one. Running wouldThisBlockExit every frame would do spawns times exits path searches, each up to 500 steps, sixty times a second. I cache the answer for the last tile checked. It is recomputed only when the hovered tile changes or when the collision data changes. The risk with a cache is staleness, so I list every writer of collisionMap. removeTileAt and blockTile both call pathUpdate. block and unblock write directly and, by their comments, do not call pathUpdate, which the door code probably relies on. wouldThisBlockExit restores the cell before returning. Clearing the cache in pathUpdate, block and unblock therefore covers every path that changes the map. The pathUpdate comment gains a note that the call also drops the stored placement check.

I keep blockTile's own call to wouldThisBlockExit rather than trusting the cache on click. A click is rare, a fresh search there costs nothing noticeable, and the action stays independent of preview state. Both call the same function against the same collisionMap, so they agree.

For the sidebar highlight I need the tool button rectangles outside clickSideBar. I move the hammer, wrench, bomb and block rectangles into static final fields with the same coordinates. clickSideBar's locals alias them, so the hit tests keep their order and bounds exactly. The speed and restart buttons stay local, since nothing else needs them. The outline is drawn at 256 plus the button's x, where the sidebar image is drawn. clickSideBar offsets by the map's pixel width, which is the same value for a 16-tile-wide map.

The preview is drawn after the entities and before the counter text. The hovered tile is visible above lemmings and structures, and the text still sits on top. It fills the tile with a translucent green or red and leaves the colour set to white on return. Render already calls setColor(Color.white) straight afterwards, so the text colour is unchanged either way. When activeTool is NOTHING, nothing is drawn, and the screen looks as it does today. Render probably runs under the threefold scale the game uses, and since the preview uses the same map pixel coordinates as tiledMap.render(0, 0), it lines up with the tiles.

Callers are unaffected. GameState still constructs the map and calls init. Nothing public is renamed. block, unblock and pathUpdate keep their signatures and their effects on collisionMap and entities, and gain only the cache reset. isTileOpen, which LaserTower uses, is untouched.

Tests should pin down several things. canUseToolAt for BLOCK must be false on a tile that isolates a spawn and true on an open side tile. After block or unblock on a tile, a new query must not return the earlier cached answer. findHammerTarget must return null with no DestructableBlock within 16 px. The wrench predicate must be true for a lone LaserTower, and false for a door while buttons are showing. The preview bounds check must ignore a hover tile equal to the map width.

One last check is that the hover fields start at -1, so a frame rendered before the first update draws no preview. GameState builds a fresh GameMap each time, so no stale hover tile carries over between stages.

@@ -117,6 +117,25 @@
 	
 	/** the entity for the wrench buttons to apply toward */
 	private Entity entityToWrench;
+	
+	/** the tile under the mouse cursor, -1 while the cursor is over the sidebar */
+	private int hoverTileX = -1;
+	private int hoverTileY = -1;
+	
+	/** the last tile checked for block placement and whether a block was allowed there */
+	private int checkedBlockTileX = -1;
+	private int checkedBlockTileY = -1;
+	private boolean checkedBlockAllowed = false;
+	
+	// tool buttons, relative to the sidebar's left edge
+	private static final Rectangle HAMMER_BUTTON = new Rectangle(11,100,12,12);
+	private static final Rectangle WRENCH_BUTTON = new Rectangle(11,113,12,12);
+	private static final Rectangle BOMB_BUTTON = new Rectangle(11,126,12,12);
+	private static final Rectangle BLOCK_BUTTON = new Rectangle(46,100,12,12);
+	
+	// tile preview colours
+	private static final Color PREVIEW_VALID = new Color(0.2f,1f,0.2f,0.35f);
+	private static final Color PREVIEW_INVALID = new Color(1f,0.2f,0.2f,0.35f);
 
 	/**
 	 * Called to initalize the GameMap
@@ -224,6 +243,8 @@
 		{
 			e.render(gc, g);
 		}
+		
+		renderToolPreview(g);
 		
 		g.setColor(Color.white);
 		g.setFont(Assets.smallfont);
@@ -629,8 +650,10 @@
 	
 	public void pathUpdate()
 	{
-		// Any change to collisionMap must be followed by this call: lemmings rebuild their paths
-		// and laser towers are flagged to set their rotation again.
+		// Any change to collisionMap must be followed by this call: lemmings rebuild their paths,
+		// laser towers are flagged to set their rotation again and the stored block check is
+		// dropped.
+		invalidateBlockCheck();
 		for(int i=0;i<entities.size();i++)
 		{
 			Entity e = entities.get(i);
@@ -880,6 +903,8 @@
 		// without changing the chosen tool's offset.
 		if(mx > tiledMap.getWidth()*TILE_WIDTH)
 		{
+			hoverTileX = -1;
+			hoverTileY = -1;
 			if(displayedCursorOffset != 0)
 			{
 				gc.setMouseCursor(mouseCursors.getSubImage(0, 0), 0, 0);
@@ -888,6 +913,9 @@
 		}
 		else
 		{
+			// the hovered tile uses the same conversion as clicks so the preview matches them
+			hoverTileX = mx/TILE_WIDTH;
+			hoverTileY = my/TILE_HEIGHT;
 			if(displayedCursorOffset != currentCursorOffset)
 			{
 				gc.setMouseCursor(mouseCursors.getSubImage(currentCursorOffset, 0), 0, 0);
@@ -974,20 +1002,31 @@
 
 	private void hammerTile(int tx, int ty) throws SlickException
 	{
+		// One hammer removes at most one block per click.
+		Entity target = findHammerTarget(tx,ty);
+		if(target != null)
+		{
+			target.remove();
+			hammers--;
+			playWhackSound();
+		}
+		
+	}
+	
+	
+	/**
+	 * Finds the first destructable block within 16 px of the tile, shared by the hammer and its
+	 * preview
+	 */
+	private Entity findHammerTarget(int tx, int ty)
+	{
 		List<Entity> entitiesOnTile = getAllEntitiesInCircle(tx*TILE_WIDTH,ty*TILE_HEIGHT,TILE_WIDTH);
 		for(int i=0;i<entitiesOnTile.size();i++)
 		{
 			if(entitiesOnTile.get(i) instanceof DestructableBlock)
-			{
-				entitiesOnTile.get(i).remove();
-				// One hammer removes at most one block per click, then stops searching.
-				hammers--;
-				playWhackSound();
-
-				break;
-			}
-		}
-		
+				return entitiesOnTile.get(i);
+		}
+		return null;
 	}
 
 	
@@ -1166,6 +1205,113 @@
 		// that use it.
 		return !collisionMap[ty*tiledMap.getWidth()+tx];
 	}
+	
+	
+	/**
+	 * Checks whether clicking the tile with the tool would act, using the same conditions as the
+	 * tool methods
+	 */
+	private boolean canUseToolAt(Tool tool, int tx, int ty)
+	{
+		if(tool == Tool.HAMMER)
+			return findHammerTarget(tx,ty) != null;
+		else if(tool == Tool.WRENCH)
+			return canWrenchTile(tx,ty);
+		else if(tool == Tool.BLOCK)
+			return canBlockTile(tx,ty);
+		else if(tool == Tool.BOMB || tool == Tool.LURE || tool == Tool.SHIELD)
+			return isTileOpen(tx,ty);
+		// stuns have no condition
+		return true;
+	}
+	
+	
+	private boolean canWrenchTile(int tx, int ty)
+	{
+		// This follows wrenchTile branch for branch without acting.
+		List<Entity> entitiesOnTile = getAllEntitiesInCircle(tx*TILE_WIDTH,ty*TILE_HEIGHT,TILE_WIDTH);
+		for(int i=0;i<entitiesOnTile.size();i++)
+		{
+			Entity e = entitiesOnTile.get(i);
+			if(e instanceof WrenchButton)
+			{
+				return entityToWrench instanceof LaserTower || entityToWrench instanceof DirectionalArrow;
+			}
+			else if(e instanceof VDoor || e instanceof HDoor)
+			{
+				if(!wrenchButtonsShowing)
+					return true;
+			}
+			else if(e instanceof LaserTower || e instanceof DirectionalArrow)
+			{
+				if(!wrenchButtonsShowing || entitiesOnTile.size() == 1)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	private boolean canBlockTile(int tx, int ty)
+	{
+		if(!isTileOpen(tx,ty))
+			return false;
+		
+		// The path search is only repeated when the hovered tile or the collision map changes.
+		if(tx != checkedBlockTileX || ty != checkedBlockTileY)
+		{
+			checkedBlockAllowed = !wouldThisBlockExit(tx,ty);
+			checkedBlockTileX = tx;
+			checkedBlockTileY = ty;
+		}
+		return checkedBlockAllowed;
+	}
+	
+	
+	private void invalidateBlockCheck()
+	{
+		checkedBlockTileX = -1;
+		checkedBlockTileY = -1;
+	}
+	
+	
+	private static Rectangle getToolButton(Tool tool)
+	{
+		if(tool == Tool.HAMMER)
+			return HAMMER_BUTTON;
+		if(tool == Tool.WRENCH)
+			return WRENCH_BUTTON;
+		if(tool == Tool.BOMB)
+			return BOMB_BUTTON;
+		if(tool == Tool.BLOCK)
+			return BLOCK_BUTTON;
+		return null;
+	}
+	
+	
+	/**
+	 * Outlines the active tool's sidebar button and tints the hovered tile green where a click
+	 * would use the tool or red where it would do nothing
+	 */
+	private void renderToolPreview(Graphics g)
+	{
+		if(activeTool == Tool.NOTHING || tiledMap == null)
+			return;
+		
+		Rectangle button = getToolButton(activeTool);
+		if(button != null)
+		{
+			g.setColor(Color.white);
+			g.drawRect(256f+button.x-1, button.y-1, button.width+1, button.height+1);
+		}
+		
+		if(hoverTileX < 0 || hoverTileY < 0 || hoverTileX >= tiledMap.getWidth() || hoverTileY >= tiledMap.getHeight())
+			return;
+		
+		g.setColor(canUseToolAt(activeTool, hoverTileX, hoverTileY) ? PREVIEW_VALID : PREVIEW_INVALID);
+		g.fillRect(hoverTileX*TILE_WIDTH, hoverTileY*TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
+		g.setColor(Color.white);
+	}
 
 
 	private boolean wouldThisBlockExit(int tx, int ty)
@@ -1281,10 +1427,11 @@
 		Rectangle speedX8Button = new Rectangle(42,232,16,16);
 		// The restart button is 15 pixels tall, unlike the 16-pixel speed buttons.
 		Rectangle restartButton = new Rectangle(61,232,16,15);
-		Rectangle hammerButton = new Rectangle(11,100,12,12);
-		Rectangle wrenchButton = new Rectangle(11,113,12,12);
-		Rectangle bombButton = new Rectangle(11,126,12,12);
-		Rectangle blockButton = new Rectangle(46,100,12,12);
+		// The tool buttons are shared with the preview outline drawn in render.
+		Rectangle hammerButton = HAMMER_BUTTON;
+		Rectangle wrenchButton = WRENCH_BUTTON;
+		Rectangle bombButton = BOMB_BUTTON;
+		Rectangle blockButton = BLOCK_BUTTON;
 		
 		
 		if(p.intersects(speedX1Button))
@@ -1352,6 +1499,7 @@
 		// This has no bounds check and does not call pathUpdate; callers must keep the coordinates
 		// in range and trigger replanning themselves.
 		collisionMap[ty*tiledMap.getWidth()+tx] = true;
+		invalidateBlockCheck();
 	}
 	
 	
@@ -1366,6 +1514,7 @@
 	public void unblock(int tx, int ty) {
 		// Like block, this does not call pathUpdate.
 		collisionMap[ty*tiledMap.getWidth()+tx] = false;
+		invalidateBlockCheck();
 	}
 
 
